The support dialog can open before the user's profile has loaded, and then both web pages are opened with an empty lastname and email. This is most likely on the order rating screen, which builds a throwaway contact view and asks for the dialog straight away, while that view's profile request has only just started. The dialog should not show until the profile has either arrived or failed, so the details are filled in whenever they can be. If loading fails, the dialog should still open without them. A detach should cancel a dialog that is still waiting.

Today the view starts a profile request from init, during construction, and keeps fullName and email in fields once it answers. showContactDialog fetches the content map, moves to the main thread and shows the dialog as soon as the content arrives. The two requests race. Nothing links the moment the dialog appears to whether the profile has come back. Each button calls buildMailUrl when it is tapped, and buildMailUrl turns a null fullName or email into an empty string, so a page opened before the profile arrives gets lastname= and email=.

In normal use the view sits in an order detail screen long enough for the profile to win. The rating screen is different: it creates a new ContactIdcabView, sets the order and calls showContactDialog at once. The profile request was started in that same constructor a moment earlier. Whether it has finished by the time the content arrives depends on how the two handlers answer. If the profile comes from a slower source than the content, the web pages probably lose the user's name and email. The support form then cannot tell who is writing, although the app knew.

There is also a smaller threading gap. The profile subscription has no observeOn, so fullName and email may be written on whatever thread getProfile delivers on. buildMailUrl reads them on the main thread from the dialog callbacks. I can fix the race and the threading in one move.

I want the dialog to wait until the profile has settled, meaning it has delivered or failed, and to show immediately if it already has. An Rx combinator that zips the content with the profile looks tempting, but the file does not show which reactive type either handler returns. A zip across unknown types would also start a second profile request, when the one from init already fills the fields. A tighter fix uses the state the view already keeps. I add a boolean profileSettled and a Runnable pendingDialog. The content callback wraps the existing DialogUtils.show call in a Runnable and passes it to a new helper, showWhenProfileSettled. The helper runs it now if profileSettled is true, and otherwise stores it. Wrapping the call in a Runnable also means I never have to name the content model's class. The lambda keeps capturing contentModel exactly as it does today, so the two button bodies stay as they are.

getInfoProfile gains observeOn(AndroidSchedulers.mainThread()) on the profile stream, the same call the content stream already makes. Every Rx type the handler might return has it. Both the success and the error callback then call a new onProfileSettled. That method sets the flag, takes pendingDialog, clears the field and runs it. Everything touching profileSettled and pendingDialog now runs on the main thread, so I need no locking, and the fields are written on the thread that reads them. Taking the Runnable and nulling the field before running it means a dialog that somehow triggers another settle cannot run twice.

getInfoProfile also resets profileSettled to false before it subscribes. The reload in onAttachedToWindow calls it again after a detach cut the first request off or after an error, and a dialog asked for during that reload should wait for the new answer rather than use the failed one. The reload condition itself stays as written: fullName null and profileDisposable disposed.

On the error path, waiting forever would be worse than today, so a failure still releases the dialog, with the empty values buildMailUrl already produces. The warning log stays, and a comment says why the dialog opens anyway. The only behaviour change is the delay until the profile request settles.

Detach needs care. onDetachedFromWindow clears the composite, which cancels a content request still in flight, and the existing comment says so. A dialog whose content has arrived but which is waiting for the profile is in the same position. Showing it later on a detached view's context could attach a fragment to a screen that is gone. So after the clear I also set pendingDialog to null. The profile subscription is disposed by the same clear, so profileSettled stays false if it had not settled yet. On reattach the existing reload runs and the flag follows the new request.

If two clicks both deliver content while the profile is outstanding, I keep only the latest Runnable in pendingDialog. The user then gets one dialog, not a stack of identical ones once the profile lands. Today two quick clicks can show two dialogs, because each content answer shows one. When the profile has already settled, each click still shows its own dialog as now, since the Runnable runs at once. I document the replace-on-wait behaviour on the field.

The rating screen's throwaway view is never attached, so it is never detached either. Its composite is never cleared and its pending dialog is never dropped, and it shows once the profile settles. That is the case the change targets. I still leave onContactSupportClick alone. Its tracking happens before the request, and the dialog it asks for now flows through the same helper.

Comments have to follow the new behaviour. The javadoc on fullName says URLs carry empty values while the fields are null. That now holds only when the profile failed, because a dialog no longer appears before the profile settles. The buildMailUrl example says "with no profile yet", which becomes "when the profile failed". The init comment gains a note that a dialog asked for right after construction waits for this request. The class header gains one sentence on the main-thread delivery, and its existing sentences take in the wait and the detach drop.

Take the rating screen with idTrip 42 and order R1. Suppose content answers first and the profile later delivers Ann and Lee. Today the dialog opens at once, and tapping the reclamation button opens the stored reclamation URL with ?idtrip=42&lastname=&email=&order=R1. With the change, the dialog waits for the profile callback, so fullName is "Ann Lee" before any button can be pressed. The same tap gives idtrip=42, lastname=Ann%20Lee, since appendQueryParameter encodes the space, the profile's mail as email, and order=R1. If the profile request fails instead, the dialog opens on the failure callback and the URL is the same empty-name form as today.

A test should pin down four things. First, with a content handler that answers immediately and a profile handler held open, no dialog shows until the profile delivers, and the URL then carries the name. Second, a profile error releases the dialog with empty lastname and email. Third, a detach while the dialog is waiting means it never shows, even when the profile answers later. Fourth, two content deliveries before the profile settles produce a single dialog. With Robolectric and a scheduler override for AndroidSchedulers, those checks run without a device.

@@ -3,8 +3,11 @@
  * web view with order and user details appended to its URL. Construction inflates the layout,
  * binds the click, injects both handlers and starts loading the profile, whose name and email are
  * cached for URL building. A click records an analytics event chosen by the order's status plus a
- * screen view, then fetches the content map and shows the dialog. Subscriptions share one
- * CompositeDisposable cleared on detach, and setIdcabOrder must be called before any click.
+ * screen view, then fetches the content map and shows the dialog once the profile request has
+ * also delivered or failed, so the URLs carry the user's details whenever they can be had. Both
+ * requests deliver on the main thread. Subscriptions share one CompositeDisposable cleared on
+ * detach, which also drops a dialog still held back, and setIdcabOrder must be called before any
+ * click.
  */
 package com.quavinia.idpass.ui.components.view.contactidcab;
 
@@ -43,10 +46,23 @@
     protected GetContentModelHandler contentModelHandler;
 
     /**
-     * Filled asynchronously by getInfoProfile; while null, URLs carry an empty lastname and email.
+     * Filled asynchronously by getInfoProfile. A contact dialog waits for the profile to settle, so
+     * URLs carry an empty lastname and email only when the profile request failed.
      */
     private String fullName;
     private String email;
+
+    /**
+     * True once the current profile request has delivered a profile or failed; reset whenever a
+     * new request starts.
+     */
+    private boolean profileSettled;
+
+    /**
+     * Dialog whose content has arrived but which is held back until the profile settles. Only the
+     * latest one is kept, so repeated clicks while waiting show a single dialog.
+     */
+    private Runnable pendingDialog;
 
     private IdcabOrder idcabOrder;
 
@@ -70,8 +86,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // clear disposes current subscriptions but leaves the composite usable, so adds after a
-        // reattach still work.
+        // reattach still work. A dialog held back for the profile is dropped like one still
+        // waiting on content.
         disposables.clear();
+        pendingDialog = null;
         super.onDetachedFromWindow();
     }
 
@@ -95,7 +113,8 @@
         inflate(getContext(), R.layout.contact_support, this);
         ButterKnife.bind(this);
         ((IdPassApplication) getContext().getApplicationContext()).getComponent().inject(this);
-        // Runs during construction, so the profile request starts before the view is attached.
+        // Runs during construction, so the profile request starts before the view is attached; a
+        // dialog asked for right after construction waits for this request to settle.
         getInfoProfile();
     }
 
@@ -105,7 +124,7 @@
 
     private String buildMailUrl(final String url) {
         // Requires idcabOrder to be set; null values become empty strings, e.g. idTrip 42 and
-        // order R1 with no profile yet append ?idtrip=42&lastname=&email=&order=R1.
+        // order R1 when the profile failed append ?idtrip=42&lastname=&email=&order=R1.
         return Uri.parse(url).buildUpon()
                 .appendQueryParameter("idtrip", idcabOrder.getIdTrip() != null ? idcabOrder.getIdTrip().toString() : "")
                 .appendQueryParameter("lastname", fullName != null ? fullName : "")
@@ -115,35 +134,69 @@
     }
 
     private void getInfoProfile() {
-        profileDisposable = profileModelHandler.getProfile().subscribe(profileModel -> {
+        // A new request is in flight, so a dialog asked for from now on waits for its outcome.
+        profileSettled = false;
+        profileDisposable = profileModelHandler.getProfile().observeOn(AndroidSchedulers.mainThread()).subscribe(profileModel -> {
             // First and last name joined by one space, e.g. Ann and Lee give "Ann Lee".
             fullName = profileModel.getFirstName() + " " + profileModel.getLastName();
             email = profileModel.getMail();
-        }, throwable -> Log.w(ContactIdcabView.class.getSimpleName(), throwable));
+            onProfileSettled();
+        }, throwable -> {
+            Log.w(ContactIdcabView.class.getSimpleName(), throwable);
+            // Without a profile the dialog still opens, with an empty lastname and email.
+            onProfileSettled();
+        });
         disposables.add(profileDisposable);
+    }
+
+    /**
+     * Runs on the main thread once the profile request has ended either way, and releases a dialog
+     * that was waiting for it.
+     */
+    private void onProfileSettled() {
+        profileSettled = true;
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the profile has settled; otherwise holds it until
+     * onProfileSettled, replacing any dialog already waiting.
+     */
+    private void showWhenProfileSettled(Runnable dialog) {
+        if (profileSettled) {
+            dialog.run();
+        } else {
+            pendingDialog = dialog;
+        }
     }
 
     public void showContactDialog() {
         // The content request joins the composite, so a detach cancels a dialog still waiting on
-        // content.
+        // content. Once content arrives, the dialog still waits for the profile to settle so the
+        // URLs carry the user's details.
         disposables.add(contentModelHandler.getContent().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentModel -> DialogUtils.show(getContext(), DialogType.CONTACT_IDCAB.getDialogInformations(getContext()), new DialogActionListener() {
-                    @Override
-                    public void onPositive() {
-                        // Positive opens a web view titled do_reclamation at the URL stored under
-                        // idcabUrlFaireReclamation, extended by buildMailUrl.
-                        String urlReclamation = contentModel.getContent().get("idcabUrlFaireReclamation");
-                        DialogLauncher.showDialog(((BaseActivity) getContext()).getSupportFragmentManager(),
-                                MainDialogFragment.DialogType.WEB_VIEW, getContext().getString(R.string.do_reclamation), buildMailUrl(urlReclamation));
-                    }
-
-                    @Override
-                    public void onNeutral() {
-                        String urlInfo = contentModel.getContent().get("idcabUrlBesoinInformation");
-                        DialogLauncher.showDialog(((BaseActivity) getContext()).getSupportFragmentManager(),
-                                MainDialogFragment.DialogType.WEB_VIEW, getContext().getString(R.string.need_information), buildMailUrl(urlInfo));
-                    }
-                }), throwable -> Log.w(ContactIdcabView.class.getSimpleName(), throwable)));
+                .subscribe(contentModel -> showWhenProfileSettled(() ->
+                        DialogUtils.show(getContext(), DialogType.CONTACT_IDCAB.getDialogInformations(getContext()), new DialogActionListener() {
+                            @Override
+                            public void onPositive() {
+                                // Positive opens a web view titled do_reclamation at the URL stored under
+                                // idcabUrlFaireReclamation, extended by buildMailUrl.
+                                String urlReclamation = contentModel.getContent().get("idcabUrlFaireReclamation");
+                                DialogLauncher.showDialog(((BaseActivity) getContext()).getSupportFragmentManager(),
+                                        MainDialogFragment.DialogType.WEB_VIEW, getContext().getString(R.string.do_reclamation), buildMailUrl(urlReclamation));
+                            }
+
+                            @Override
+                            public void onNeutral() {
+                                String urlInfo = contentModel.getContent().get("idcabUrlBesoinInformation");
+                                DialogLauncher.showDialog(((BaseActivity) getContext()).getSupportFragmentManager(),
+                                        MainDialogFragment.DialogType.WEB_VIEW, getContext().getString(R.string.need_information), buildMailUrl(urlInfo));
+                            }
+                        })), throwable -> Log.w(ContactIdcabView.class.getSimpleName(), throwable)));
     }
 
     @OnClick(R.id.contact_support)
